The action edit screen has two failure problems. It writes the new name and delay into the shared macro action info before the device answers. If the request is rejected with a reserve broadcast or times out, the app keeps values the device never accepted. The screen also reacts to any action-change broadcast, even when it has sent nothing, so a change made elsewhere can close it and report unsaved text as saved. A failed or timed-out save should leave the shared info as it was. Only an answer to the screen's own outstanding request should close it with a result.

Today the right bar button follows a fixed sequence. It shows the loading HUD, parses the delay field into a short and writes the name and delay straight into `GlobalVariable.actionInfo`. It then hands that object to `GlobalVariable.mMacroHandle` and posts a 4-second runnable. The existing comment states the consequence: the shared object changes before the server answers, so the values stay even if the request later fails or times out. The reserve branch and the timeout runnable only show the network timeout text. Neither one undoes the write.

That is a real inconsistency, not just a cosmetic one. Take a normal action stored as name "Light on" with delay 1500. The user types "Light off" and 2000 and saves, and the answer never comes. After 4 seconds the error shows and the screen stays open. The shared `glMacroActionInfo` now holds "Light off" and 2000 while the device still has "Light on" and 1500. Anything else that reads `GlobalVariable.actionInfo` sees values that were never applied. If the user backs out, the calling list probably keeps its old row, because no result 102 was set. The shared object and the list then disagree as well.

The second problem lies in the receiver. It is registered in `onCreate` for all three actions and acts on every one of them. It removes the callbacks and, for a change broadcast, puts the raw field text into a result bundle with code 102 and finishes. Nothing checks whether this screen ever sent anything. Suppose the screen opens on a delay of 1500 and the user changes the field to 3000 without saving. A "SCENE_ACTION_CHANGE" from some other change then closes the screen with "delay" set to "3000" and result 102. The caller treats that as a confirmed save of a value that was never sent.

Both problems come from one missing piece: the screen does not know whether it has a request outstanding, and it does not know what it overwrote. I add a `requestPending` flag and two saved values, `savedName` and `savedDelay`. Right before each branch writes into the shared object, it copies the current name and delay into those fields. The flag is set just before the timeout is posted. A parse failure returns earlier, so it never sets the flag and never touches the saved values. That matches the current behaviour, where the shared object is left unchanged on a bad number.

The receiver returns early when no request is pending. Otherwise it clears the flag and removes the callbacks as before. A change broadcast still produces the same bundle, the same toast, code 102 and `finish()`. A reserve broadcast now calls a small `restoreActionInfo` method before showing the same error text. The runnable clears the flag, restores and shows the same message. `restoreActionInfo` writes the saved name and delay back into whichever object `Global` selected, through the same fields the click handler writes, `mGlobalMacroActionName`/`mGlobalMacroActionDelay` or `mActionName`/`mActionDelay`.

I considered another fix: write into the shared object only once a change broadcast arrives, and send a copy instead. The handle methods take the info object itself, though, and I have no way here to build a copy of those types. Deferring the write would also change what the handle receives. Saving and restoring keeps the request exactly as it is now and only undoes the local side effect on failure.

The saved delay is a short. The click handler only ever assigns a short to these fields, so a short can be assigned back. The display code casts the getter to int, which suggests the field may be wider than short. If so, a value read from the device that does not fit in a short would be narrowed when saved. This screen cannot produce such a value, and the old code would already have overwritten it with a short, so I accept that.

Double clicks need a guard now. Without one, a second click during a pending request would copy the already-edited values into `savedName` and `savedDelay`, and a later failure would "restore" the edits. The click handler therefore returns at once while `requestPending` is true, before it shows the HUD again. The user can still retry after a timeout or reserve, because both clear the flag.

A late answer is an edge case. If the change broadcast arrives after the timeout has fired, the flag is already cleared, so the broadcast is ignored. The screen stays open on the error with the shared object restored, and the user can press save again to resend the same values. I prefer that to accepting a late answer after the user has already been told the request timed out.

Leaving the screen mid-request needs handling too. The runnable holds the activity and would show a HUD on a finished activity, so `onDestroy` now removes the callbacks. If a request is still pending there, it clears the flag and restores the saved values, treating the exit like a silent failure. No result was set in that case, so the caller keeps its old row, and now the shared object agrees with it. `unregisterReceiver` stays where it is.

Several comments turn false and need rewriting: the one on the shared-object write, the one saying any broadcast cancels the timeout, the reserve and timeout comments, and the file header, which should say that answers only count while a request is outstanding. The "" versus "0" result behaviour and result code 102 stay as they are, because the callers that start this screen rely on them.

Replaying the first example: after the timeout, `glMacroActionInfo` again holds "Light on" and 1500, and the fields still show "Light off" and 2000 for a retry. In the second example, the stray broadcast reaches a screen with `requestPending` false. It is dropped, and the screen stays open on the unsaved 3000. A test should pin down four things: a broadcast with nothing pending neither finishes nor sets a result; reserve and timeout both leave the shared object equal to its values before the click, for global and normal actions alike; a second click while pending sends nothing; and a change broadcast while pending still returns 102 with "name", "delay" and "position".

@@ -2,9 +2,11 @@
  * Edits the name and delay of one macro action kept in GlobalVariable.actionInfo. The "GLOBAL"
  * extra chooses between the global macro action and the normal one, and "position" is echoed back
  * to the caller. The right bar button writes the edits straight into that shared info object,
- * sends it through GlobalVariable.mMacroHandle and starts a 4-second timeout. A
- * "SCENE_ACTION_CHANGE" or "GL_NORMAL_ACTION_CHANGE" broadcast returns result code 102 with the
- * entered values and closes the screen. "SCENE_ACTION_RESERVE" shows an error instead.
+ * sends it through GlobalVariable.mMacroHandle and starts a 4-second timeout. While that request
+ * is outstanding, a "SCENE_ACTION_CHANGE" or "GL_NORMAL_ACTION_CHANGE" broadcast returns result
+ * code 102 with the entered values and closes the screen. "SCENE_ACTION_RESERVE" or the timeout
+ * shows an error instead and puts the previous values back into the shared info object.
+ * Broadcasts that arrive with no request outstanding are ignored.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -30,6 +32,12 @@
     Boolean Global = false;
     private EditText actionName, actionTime;
     private int position;
+    // Set while a change request is waiting for its answer. Broadcasts and the timeout only act
+    // on this screen's own outstanding request.
+    private boolean requestPending = false;
+    // The values the shared info object held before the request, put back if it fails.
+    private String savedName;
+    private short savedDelay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,11 @@
 
             @Override
             public void rightClick() {
+                // A second click while a request is outstanding would overwrite the saved values
+                // with the edited ones, so it is ignored.
+                if (requestPending) {
+                    return;
+                }
                 // The HUD is shown before parsing, which is why a parse failure below has to
                 // dismiss it.
                 SimpleHUD.showLoadingMessage(ActionEditAty.this, getResources().getString(R.string.text_requesting), true);
@@ -80,22 +93,27 @@
                     return;
                 }
                 if (Global) {
-                    // The shared object is changed before the server answers, so these values stay
-                    // in it even if the request later fails or times out.
+                    // The shared object is changed before the server answers. The previous values
+                    // are kept so that a failed or timed-out request can put them back.
+                    savedName = GlobalVariable.actionInfo.glGlobalMacroActionInfo.mGlobalMacroActionName;
+                    savedDelay = (short) GlobalVariable.actionInfo.glGlobalMacroActionInfo.mGlobalMacroActionDelay;
                     GlobalVariable.actionInfo.glGlobalMacroActionInfo.mGlobalMacroActionName = (actionName.getText().toString());
                     // An empty field is sent as 0. Text that is not a number in the short range
                     // is not sent.
                     GlobalVariable.actionInfo.glGlobalMacroActionInfo.mGlobalMacroActionDelay = delay;
                     GlobalVariable.mMacroHandle.globalMacroActionChange(GlobalVariable.actionInfo.glGlobalMacroActionInfo);
                 } else {
+                    savedName = GlobalVariable.actionInfo.glMacroActionInfo.mActionName;
+                    savedDelay = (short) GlobalVariable.actionInfo.glMacroActionInfo.mActionDelay;
                     GlobalVariable.actionInfo.glMacroActionInfo.mActionDelay = delay;
                     GlobalVariable.actionInfo.glMacroActionInfo.mActionName = actionName.getText().toString();
                     // A normal action is addressed by the scene host device id and the current
                     // room's macroId.
                     GlobalVariable.mMacroHandle.macroActionChange(GlobalVariable.mSceneHost.getDevId(), GlobalVariable.mCurrentRoomInfo.macroId, GlobalVariable.actionInfo.glMacroActionInfo);
                 }
+                requestPending = true;
                 // The timeout is posted only after the request is sent. Any of the three
-                // broadcasts cancels it.
+                // broadcasts cancels it while the request is outstanding.
                 handler.postDelayed(runnable, 4000);
             }
         });
@@ -106,6 +124,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("SCENE_ACTION_CHANGE") || action.equals("SCENE_ACTION_RESERVE") || action.equals("GL_NORMAL_ACTION_CHANGE")) {
+                // Without an outstanding request the broadcast answers some other change, so it
+                // must neither close this screen nor report a result.
+                if (!requestPending) {
+                    return;
+                }
+                requestPending = false;
                 handler.removeCallbacks(runnable);
                 if (action.equals("SCENE_ACTION_CHANGE") || action.equals("GL_NORMAL_ACTION_CHANGE")) {
                     Bundle bundle = new Bundle();
@@ -123,8 +147,10 @@
                     SimpleHUD.dismiss();
                     finish();
                 } else {
-                    // A reserve broadcast counts as a failure. The screen stays open and shows the
-                    // network timeout text.
+                    // A reserve broadcast counts as a failure. The previous values go back into
+                    // the shared object, and the screen stays open and shows the network timeout
+                    // text.
+                    restoreActionInfo();
                     SimpleHUD.showErrorMessage(ActionEditAty.this, getResources().getString(R.string.text_net_out_time), true);
                 }
             }
@@ -134,14 +160,34 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The timeout only shows an error and keeps the screen open, so the user can retry.
+            // The timeout puts the previous values back and shows an error, but keeps the screen
+            // open so the user can retry. A late answer is ignored after this.
+            requestPending = false;
+            restoreActionInfo();
             SimpleHUD.showErrorMessage(ActionEditAty.this, getResources().getString(R.string.text_net_out_time), true);
         }
     };
 
+    // Puts the values saved before the last request back into the shared info object.
+    private void restoreActionInfo() {
+        if (Global) {
+            GlobalVariable.actionInfo.glGlobalMacroActionInfo.mGlobalMacroActionName = savedName;
+            GlobalVariable.actionInfo.glGlobalMacroActionInfo.mGlobalMacroActionDelay = savedDelay;
+        } else {
+            GlobalVariable.actionInfo.glMacroActionInfo.mActionName = savedName;
+            GlobalVariable.actionInfo.glMacroActionInfo.mActionDelay = savedDelay;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The receiver registered in onCreate is released here.
+        // The receiver registered in onCreate is released here. A request still waiting for its
+        // answer is treated like a timeout without the message, since nobody is left to see it.
+        handler.removeCallbacks(runnable);
+        if (requestPending) {
+            requestPending = false;
+            restoreActionInfo();
+        }
         unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
     }
